Short connection drops are reported as real ones. When the internet detection flow emits a disconnected value, it is held for the configured delay and then passed on, even if the connection has returned in the meantime, so the user can see an offline message for a drop that is already over. The same hold slows `waitUntilInternetReachable`, which can time out although the internet is back. A loss should be reported only if it lasts for the whole delay, a restored connection should be noticed at once, and lasting losses should still be reported.

`detectionFlow` is built from `internetDetectionFlow()` with an `onEach` that calls `delay(detectionConfig.delayMillis)` when the value is disconnected. The delay looks like a grace period, but it does not work as one. `onEach` is sequential: while it is suspended, the next value from the source cannot be handled, and once the delay ends the disconnected value goes downstream regardless of what has happened since. The delay therefore postpones the false report without ever preventing it.

Take a `delayMillis` of 3000 as an example. The source emits true, then false at 1000 ms, then true again at 1500 ms. Today the false is held until 4000 ms and then delivered, and only afterwards does the second true get through. Collectors learn of a loss 2500 ms after it has ended. What I want in this case is that no false is delivered at all.

`waitUntilInternetReachable` collects the same `detectionFlow`, so it inherits the hold. With the same 3000 ms delay and a `reachabilityTimeout` of 2 seconds, suppose the first value is false and true follows after 500 ms. The false is still being held when the timeout fires, `withTimeoutOrNull` yields null, and the function returns false although the internet has been back for 1500 ms. With a longer timeout the answer is right but arrives late, because every disconnected value that is processed costs another full delay.

The cause is the same in both places: a newer value cannot interrupt the wait. `mapLatest` provides exactly that. It cancels the transform of the previous value when a new one arrives, so a true that comes during the delay discards the pending false and passes immediately. If nothing new arrives, the delay finishes and false is emitted as before. In the first example, the second true cancels the wait at 1500 ms and collectors see only connected values.

`mapLatest` alone would introduce a different fault. If the source repeats false, for instance because it polls, each repeat would cancel the running delay and start a new one. With a false every 1000 ms and a delay of 3000 ms, the loss would never be reported. I therefore put `distinctUntilChanged` in front of `mapLatest`, so that the delay is measured from the first disconnected value and repeated ones leave it alone. Dropping equal neighbours should be harmless for detection, since the feature cares about changes in the signals, not about repeats.

`debounce` with a timeout chosen per value would be an alternative, but it has the same trouble with repeated values and would need the same filter, so it gains nothing. I also considered checking the connection again after the delay inside `onEach`. That would need a second source of truth, and it would still leave a restored connection waiting behind the delay.

For `waitUntilInternetReachable` I want to read the source directly, not the delayed flow. The function only asks when the first true arrives, and a grace period for losses has no meaning there. Splitting the undelayed values into their own `reachabilityFlow` makes that distinction explicit, and a later change to the grace period cannot affect the wait. `takeWhile { !it }` stays as it is, so the result is still true once collection ends and false on timeout. In the second example the function now returns true after about 500 ms.

I declare `reachabilityFlow` as `Flow<Boolean>` explicitly. This keeps the `distinctUntilChanged` call valid even if the use case happens to return a more specific type, because the library rejects that operator on a `StateFlow`. `mapLatest` is still marked experimental in coroutines, so `detectionFlow` needs an opt-in for `ExperimentalCoroutinesApi`. I keep the opt-in on that single property instead of the whole class. `onEach` is no longer needed for the hold, and its import can go with it.

One thing has to be checked in the use case. Today the delay also holds back the source, because a cold flow cannot emit again while `onEach` is suspended. After the change the source runs at its own pace. It probably has its own interval or reacts to system callbacks, but if it polled in a tight loop while offline, the delay would no longer slow it down.

Tests with virtual time should pin down five cases. A false followed by true within the delay produces no false downstream. A false that lasts produces one after exactly `delayMillis`. Repeated false values do not extend that time. A first value of false that recovers early yields true as the first result. Finally, `waitUntilInternetReachable` returns true as soon as the source reports a connection, even when `delayMillis` is longer than the timeout, and still returns false when only false values arrive before the timeout.

@@ -2,7 +2,8 @@
  * Watches VPN status, measured speed and internet reachability, and turns their changes into
  * one-shot effects for the UI, as an MVI feature that starts with the Start action in the None
  * state. Start launches runDetection, which merges the three signals into one flow and picks an
- * internet-status, connection-checked or detected effect depending on the current state. Most
+ * internet-status, connection-checked or detected effect depending on the current state. A lost
+ * connection counts there only once it has lasted for the configured delay. Most
  * other actions map straight to effects, and Hide is sent only when the matching snack bar or
  * dialog state is current. The connectivity observer gets a visibility callback at construction
  * and is cleared with the feature, and an optional connectionState flow mirrors the latest status.
@@ -17,14 +18,16 @@
 import dicore.getComponent
 import diholder.componentHolder
 import kotlin.time.toJavaDuration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
@@ -95,17 +98,30 @@
         }
     }
 
-    private val detectionFlow = internetDetectionUseCase
-        .internetDetectionFlow()
-        .onEach { connected ->
+    /**
+     * Reachability exactly as the use case reports it, without any delay. The type is declared so
+     * that the operators below do not depend on the concrete flow the use case returns.
+     */
+    private val reachabilityFlow: Flow<Boolean> =
+        internetDetectionUseCase.internetDetectionFlow()
+
+    /**
+     * Reachability with short drops filtered out: a disconnected value is passed on only if no
+     * connected value follows within delayMillis, while connected values pass at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val detectionFlow = reachabilityFlow
+        // Without this, a source that repeats the disconnected value would restart the delay each
+        // time, and a lasting loss might never be reported.
+        .distinctUntilChanged()
+        .mapLatest { connected ->
             if (!connected) {
-                // onEach runs before passing a value on, so each disconnected value reaches
-                // collectors only after delayMillis, while connected values pass at once; this
-                // also applies inside waitUntilInternetReachable.
+                // A connected value arriving during the delay cancels this block, so the pending
+                // disconnected value is dropped.
                 delay(detectionConfig.delayMillis)
             }
-        }
-        .map { it }
+            connected
+        }
 
     private fun stopObserving() {
         connectivityObserver.observe(null)
@@ -215,13 +231,14 @@
         }
     }
 
-    // Completes once the detection flow reports a connection, or returns false on timeout
+    // Completes as soon as the use case reports a connection, or returns false on timeout. The
+    // delay for lost connections does not apply here.
     suspend fun waitUntilInternetReachable(): Boolean = withTimeoutOrNull(
         detectionConfig.reachabilityTimeout.toJavaDuration()
     ) {
         // takeWhile ends collection at the first true value, so the block returns Unit and the
         // result is true; on timeout withTimeoutOrNull yields null, giving false.
-        detectionFlow.takeWhile { !it }.collect()
+        reachabilityFlow.takeWhile { !it }.collect()
     } != null
 
     companion object :
